Calling fetchCurrentPrograms a second time while a batch request is still pending can corrupt paging. The old request is cancelled, but nothing stops its response from being handled if it still arrives. That late response then clears the loading flag for the new request, merges into the new list's batch and fires the delegates. It can also start another batch alongside the one in flight, so programs for some channels are never written back. A response to a request issued before the last reset should be ignored, so only the current list is paged.

fetchCurrentPrograms stores the new list and calls cancelFetching. That calls urlLoader.cancel() but keeps the reference, resets mStartIndex to 0 and sets mLoading to false. Then fetchNextBatch fills a fresh mBatchResult and issues a new request. The anonymous JsonArrayCallback of the earlier request still exists. Whether cancel fully suppresses its onResult is probably up to the loader, and nothing in this class relies on it. If that callback runs, it acts on the class's current fields, not on the state it was created for.

That causes three separate problems. First, it sets mLoading to false while the new request is still pending, so the guard in fetchNextBatch no longer holds. Second, its merge loop walks mBatchResult, which by then holds the new list's batch. Third, it calls delegate.onSecondaryAction or onPrimaryAction and then loadMore, or mDataLoadDelegate.onFailure on a null result. All of these are reported for a list the caller has already replaced.

Here is a concrete case. List A has 45 channels, and its request for items 0 to 29 is pending. The caller then passes list B, also with 45 channels that all need a request. B's first request goes out with mBatchResult holding B's items 0 to 29, and mLoading is true. Now A's late response arrives. It sets mLoading to false, finds no matching ids in B's batch, signals the delegate and calls loadMore. Because mLoading is false, fetchNextBatch runs, replaces mBatchResult with B's items 30 to 44 and issues a second request. When B's first response comes back, its loop compares channel ids against items 30 to 44, so none of items 0 to 29 get a currentProgram. With the fix, A's response is recognised as stale and returns at once. B's first response merges into B's items 0 to 29, and only then does loadMore fetch 30 to 44.

The fix has two parts. cancelFetching bumps a private request generation counter. fetchNextBatch captures the generation and the batch array in final locals just before it issues the request. The callback first compares its captured generation with the current one and returns without touching anything if they differ. Otherwise it merges into the captured batch instead of the field. For a current response the two are the same array. mBatchResult is only replaced by fetchNextBatch, which the mLoading guard keeps from running while this request is pending, or after cancelFetching, which makes the response stale anyway. So getChannels still sees the batch that was just merged.

I considered dropping urlLoader in cancelFetching and comparing the loader in the callback. But the callback is constructed before fetchCurrentPrograms returns the loader, so that comparison is awkward and depends on the loader's identity. A counter owned by this class is simpler and does not depend on how cancel behaves. Comparing the captured batch with mBatchResult alone would also work in most cases. However, a new list whose first batch needs no request leaves mBatchResult set to a different array anyway, and the counter states the intent directly.

The stale path also skips the null-result branch. A cancelled request that yields null must not report onFailure to mDataLoadDelegate for a list that is no longer being paged. The batch with no requests and the normal flow are unchanged. The only difference a caller can notice is that delegate calls, writes into batch items and loadMore no longer come from superseded requests. The comment in cancelFetching has to describe the generation bump as well.

A test should start a fetch with a loader that holds its callback. It then calls fetchCurrentPrograms with a second list and completes the first callback. The test asserts that no delegate method fires, that mLoading stays true and that no second request is issued. Completing the second callback should then write currentProgram into the second list's first batch and start the next batch.

@@ -39,6 +39,12 @@
 
     private JSONArray mBatchResult;
 
+    /**
+     * Bumped by cancelFetching so that a response to a request issued before the last reset can be
+     * recognised and ignored.
+     */
+    private int mRequestGeneration;
+
     public SuccessFailureCallback mDataLoadDelegate;
 
     @Override
@@ -56,8 +62,10 @@
 
     @Override
     protected void cancelFetching() {
-        // Cancels the pending request without dropping the reference, sets a batch size of 30 from
-        // index 0, and empties the loaded list.
+        // Cancels the pending request without dropping the reference and moves to a new request
+        // generation, so that a response still arriving for the old request is ignored. Then sets a
+        // batch size of 30 from index 0 and empties the loaded list.
+        mRequestGeneration++;
         if (urlLoader != null) {
             this.urlLoader.cancel();
         }
@@ -144,10 +152,21 @@
         }
 
         if (channelids.length() > 0) {
+            // The callback works on the batch and generation captured here, not on the fields,
+            // which a later fetchCurrentPrograms replaces.
+            final JSONArray batch = mBatchResult;
+            final int generation = mRequestGeneration;
             final BackendProxy proxy = BackendProxy.getInstance();
             urlLoader = proxy.playBillLoader.fetchCurrentPrograms(channelids, new JsonArrayCallback() {
                 @Override
                 public void onResult(JSONArray result) {
+                    // A response to a request from before the last cancelFetching belongs to a list
+                    // that is no longer paged. It must not clear mLoading for the request now
+                    // pending, write into the new batch, report to the delegates or start loadMore.
+                    if (generation != mRequestGeneration) {
+                        return;
+                    }
+
                     mLoading = false;
 
                     // A null result stops paging, because loadMore below is not reached.
@@ -163,22 +182,22 @@
                     if (length > 0) {
                         for (int i = 0; i < length; i++) {
 
-                            for (int j = 0; j < mBatchResult.length(); j++) {
+                            for (int j = 0; j < batch.length(); j++) {
                                 JSONArray epgItems = result.optJSONArray(i);
                                 if (epgItems != null && epgItems.length() > 0) {
                                     JSONObject currentEPG = epgItems.optJSONObject(0);
 
                                     String channelId = currentEPG.optString("channelid");
-                                    JSONObject item = mBatchResult.optJSONObject(j);
+                                    JSONObject item = batch.optJSONObject(j);
                                     String id = item.optString("id");
                                     if(id.equals(channelId)) {
                                         if(epgItems.length() > 0){
 
-                                            // Writes into the batch item, which is the same object
-                                            // held in the caller's array, so the caller sees the
-                                            // update.
-                                            JsonUtils.putObject(mBatchResult.optJSONObject(j), "currentProgram", epgItems.optJSONObject(0));
-                                            JsonUtils.putValue(mBatchResult.optJSONObject(j),"currentProgramList", epgItems);
+                                            // Writes into the item of the batch this request was
+                                            // made for, which is the same object held in the
+                                            // caller's array, so the caller sees the update.
+                                            JsonUtils.putObject(batch.optJSONObject(j), "currentProgram", epgItems.optJSONObject(0));
+                                            JsonUtils.putValue(batch.optJSONObject(j),"currentProgramList", epgItems);
                                         }
 
                                     }
